The API doc DAO handles batches for plain ids: it can list and delete several entries from one comma-separated string. Entries are usually looked up by the URL configuration they document, though. For that key it only offers a single lookup and a single delete. A screen or cleanup job that deals with several URL configurations at once must loop itself and gather the results. On delete it must also add up the counts. Batch listing and batch deletion by comma-separated URL configuration ids should be supported, taking the same string format as the id-based batch methods.

The class has two families of operations. Keyed by document id, it offers getById, listByIds and deleteById, plus deleteByIds. deleteByIds splits a comma-separated string with StringUtils.split and adds up the results of deleteById. Keyed by urlConfigId, it offers only getByUrlConfigId and deleteByUrlConfigId, each taking one value. Any caller holding several URL configuration ids has to write the loop that deleteByIds already shows for plain ids. For deletion it also has to add up the counts. That is the gap I want to close, and it rests on this DAO's own second key.

For listing, I loop over the split tokens and call getByUrlConfigId for each. I collect the non-null results into an ArrayList, so the order follows the order of the ids the caller gave. A HashSet of ids already handled makes a repeated urlConfigId get looked up only once. Without it, "a,a" would return the same entry twice, which no caller could want. Ids with no matching entry are skipped rather than producing nulls in the list.

I considered building one Filters.in query over urlConfigId and handing it to a MongoUtil list call. The file only ever calls MongoUtil with a filter through getBean and deleteByFilters. Going through getByUrlConfigId reuses a call whose behaviour is already settled here. It costs one query per id, which is fine for the handful of configurations a screen deals with.

Going through getByUrlConfigId has one consequence. If several entries share a urlConfigId, only the one getBean returns is listed for that id. deleteByUrlConfigId in the same file already expects that more than one document can match a urlConfigId. I state the one-per-id behaviour in the method's comment, because a caller counting results against ids should know it.

For deletion, I loop the tokens and add up deleteByUrlConfigId for each. This keeps all its behaviour: attachments are cleared through deleteById before each document goes, and leftovers are removed by filter. Repeats need no special handling, because the second pass over an id finds nothing and adds 0. For "a,b", where a has two entries and b has one, deleteByUrlConfigId gives 2 and 1, so the new method returns 3. For "a,,a", split drops the empty token, the first "a" returns its count and the second returns 0.

Edge cases follow deleteByIds on purpose. An empty string splits to an empty array, so deletion returns 0 and listing returns an empty list. A null string behaves as deleteByIds does today. I keep the comma as the separator so the format matches listByIds and deleteByIds. The interface IAppApiDocDao probably also needs to declare both methods before callers typed against it can reach them. That is a separate step, so I do not mark them @Override here.

The class header comment describes every delete path and says reads map straight to MongoUtil. The new listing method does not read through MongoUtil directly, and the new delete path goes through deleteByUrlConfigId, not deleteById. I reword that paragraph so it stays true. The only other supporting change is importing ArrayList, HashSet and Set next to the existing List import.

A test should pin down several things. Listing "a,b,a" with entries for a and b only returns [a, b] in that order. Listing "x" with no entry returns an empty list. Deleting "a,b" returns the sum of the per-id counts, and attachments for every removed document are gone. Deleting "" returns 0. Existing single-id methods, paging and the id-based batch methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores supplementary API documentation entries in a MongoDB collection and clears their
  * attachments along with them. Each delete path calls AttachmentUtil by parent document id before
- * removing the document: deleteByIds and deleteByUrlConfigId both loop over deleteById, and delete
- * does the same for a bean. Reads map straight to MongoUtil, and paging builds its own parameters
- * over the whole collection.
+ * removing the document: deleteByIds and deleteByUrlConfigId both loop over deleteById, delete
+ * does the same for a bean, and deleteByUrlConfigIds loops over deleteByUrlConfigId. Single reads
+ * map straight to MongoUtil, listByUrlConfigIds gathers getByUrlConfigId per id, and paging builds
+ * its own parameters over the whole collection.
  */
 package cn.dornetec.designer.apidoc.dao.impl;
 
@@ -19,7 +20,10 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -84,6 +88,26 @@
         return MongoUtil.getBean(this.getCollection(), filters, P_AppApiDocEntry.class);
     }
 
+    /**
+     * Returns the entries for a comma-separated list of urlConfigIds, in the order the ids are
+     * given. Each id yields at most the one entry getByUrlConfigId finds; ids with no entry are
+     * skipped, repeated ids are looked up once, and an empty string yields an empty list.
+     */
+    public List<P_AppApiDocEntry> listByUrlConfigIds(String urlConfigIds) throws Exception {
+        List<P_AppApiDocEntry> list = new ArrayList<P_AppApiDocEntry>();
+        Set<String> seen = new HashSet<String>();
+        for(String urlConfigId:StringUtils.split(urlConfigIds,",")){
+            if(!seen.add(urlConfigId)){
+                continue;
+            }
+            P_AppApiDocEntry doc = getByUrlConfigId(urlConfigId);
+            if(doc != null){
+                list.add(doc);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int deleteByUrlConfigId(String urlConfigId) throws Exception {
         Bson filter = Filters.eq("urlConfigId", urlConfigId);
@@ -104,5 +128,17 @@
         return i + MongoUtil.deleteByFilters(this.getCollection(), filter);
     }
 
+    /**
+     * Deletes the entries, with their attachments, for a comma-separated list of urlConfigIds and
+     * returns the total removed. An empty string yields 0, and a repeated id adds 0 the second time.
+     */
+    public int deleteByUrlConfigIds(String urlConfigIds) throws Exception {
+        int i=0;
+        for(String urlConfigId:StringUtils.split(urlConfigIds,",")){
+            i += deleteByUrlConfigId(urlConfigId);
+        }
+        return i;
+    }
+
 
 }
